When an order placed from the order form goes wrong, the log rarely explains why. A failed call leaves only the exception's message, which may be empty. A refused order, and a successful reply with no body, leave nothing of their own. Nor does the log show whether the customer was sent to the coupon or to the payment page, or for which order.

Each outcome should leave enough in the log to diagnose it, including missing payment details, without writing the token itself. What the customer sees must not change.

The reply to an order can end in several ways, but the log separates few of them. A failed call writes "Failed :" plus `t.getMessage()`. The comment beside the first check in `onResponse` says `isSuccessful` logs the response. After that, the refusal, the coupon screen and the payment screen all pass without a line of their own. For a screen where money changes hands, that leaves support guessing.

The failure line is the weakest. An exception's message can be null, and even when it is set the type is lost. Retrofit also calls `onFailure` when a reply arrives but cannot be converted, which is a very different fault from a dropped connection. With a `SocketTimeoutException` carrying "timeout", today's text is "Failed :timeout". With a `NullPointerException` that has no message, it is "Failed :null", which says nothing at all.

I will put the exception itself into the text and also pass it as the third argument of `Log.e`. The same two inputs then start with "Failed :java.net.SocketTimeoutException: timeout" and "Failed :java.lang.NullPointerException", each followed by its stack trace. Passing the throwable alone is not enough, because Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain. With the type in the text, that common offline case still reads clearly.

The first branch of `onResponse` merges two situations: a failed code, and a good code with no body. Both show the generic server error, and that is right for the customer. In the log, though, a 204 would read as a success while the screen reports an error. Testing `body == null` alone would not separate them, since Retrofit also gives a null body for a 500. So the extra line needs both `response.isSuccessful()` and a null body: a 204 yields "Code 204 without a body, order state unknown", and a 500 adds nothing beyond what `AppUtils.isSuccessful` already records.

The refusal branch treats a null `success` flag like false, and I keep that. The two have different causes, however: false is a decision by the server, while null suggests the reply does not have the expected shape. Printing `body.success` as it stands keeps them apart, next to the code and the `errorMessage`. A reply with code 200, a null flag and no message gives "Refused, code 200, success=null, errorMessage=null". I write it before `showMessage`, so it is there whatever the display does with a null text.

A null or empty token is taken to mean cash. If an online order ever came back without its token, it would follow the same route and quietly open a coupon. I don't want to alter that rule here, because the reply alone doesn't tell this code which way of paying was chosen. Recording whether the token was null or empty, together with the fiche id and the order id, makes such a case recognisable afterwards. On the online route, the order id and whether the header and url came with the reply are what matter: a payment page opened without a url should be traceable to this reply.

The token's value stays out of the new messages, and the header and url are reported only as present or missing. A small private helper decides this from any object, counting null and empty text as missing. All the messages, and the name handed to `AppUtils.isSuccessful`, share one constant with the existing value "addCommande", so a current log filter keeps working. The order form passes itself to the constructor and enqueues the callback straight away, and nothing about that call changes.

Tests should pin down that a 204 with a null body writes the extra error line while a 500 does not, that a null flag and a false flag give different text, and that no message contains the token. They should also confirm that each branch still shows the same message or starts the same screen with the same extras. Local unit tests will need `android.util.Log` mocked or set to return defaults, now that `onResponse` calls it directly.

@@ -25,8 +25,14 @@
 /**
  * Response to the order: for cash the coupon already exists and opens; online, the Payment
  * screen gets the order and the gateway (token, header, page).
+ *
+ * <p>Each outcome can be told apart in the log. The lines written here carry ids and codes, and
+ * of the token only whether it came.
  */
 public class SubOffersOrderCallback implements Callback<AddCommandResponse> {
+    // Shared by every message about the order, so that one log filter finds them all.
+    private static final String TAG = "addCommande";
+
     public final SubOffers activity;
 
     public SubOffersOrderCallback(SubOffers activity) {
@@ -38,7 +44,9 @@
         // A network failure restores the form and only logs.
         activity.binding.progressBar.setVisibility(View.GONE);
         activity.binding.payButton.setEnabled(true);
-        Log.e("addCommande", "Failed :" + t.getMessage());
+        // An unreadable reply lands here too, so the type of the exception matters. It is part of
+        // the text because Log drops the stack trace of an UnknownHostException.
+        Log.e(TAG, "Failed :" + t, t);
     }
 
     @Override
@@ -49,15 +57,28 @@
         AddCommandResponse body = response.body();
         // isSuccessful logs the response; a failed code and a missing body both show the generic
         // server error.
-        if (!AppUtils.isSuccessful(response, "addCommande") || body == null) {
+        if (!AppUtils.isSuccessful(response, TAG) || body == null) {
+            // A good code without a body shows an error on screen, so the log has to say why. A
+            // failed code also has a null body, but isSuccessful has logged that one.
+            if (response.isSuccessful() && body == null) {
+                Log.e(TAG, "Code " + response.code() + " without a body, order state unknown");
+            }
             MyApplication.showMessage(activity, activity.getResources().getString(R.string.server_error), R.drawable.ic_infos);
         } else if (!Boolean.TRUE.equals(body.success)) {
             // A null success flag counts as failure here too, and the server's own errorMessage is
-            // shown.
+            // shown. The log keeps the raw flag, so null and false can be told apart.
+            Log.w(TAG, "Refused, code " + response.code()
+                    + ", success=" + body.success
+                    + ", errorMessage=" + body.errorMessage);
             MyApplication.showMessage(activity, body.errorMessage, R.drawable.ic_infos);
         } else if (body.getToken() == null || body.getToken().isEmpty()) {
             // A null or empty token marks the cash case. The coupon screen then needs only the
             // fiche id, not the order id.
+            // An online order that lost its token would come this way too, hence both ids in the
+            // log.
+            Log.i(TAG, "Token " + (body.getToken() == null ? "null" : "empty")
+                    + ", opening coupon " + body.getFicheId()
+                    + " for order " + body.getOrderId());
             Intent intent = new Intent(activity, NewCouponDetail.class);
             intent.putExtra("coupon_id", body.getFicheId());
             intent.putExtra("fromPayment", true);
@@ -71,8 +92,17 @@
             intent.putExtra("token", body.getToken());
             intent.putExtra("header", body.getHeader());
             intent.putExtra("url", body.getUrl());
+            // A payment page that stays blank can then be traced back to an incomplete reply.
+            Log.i(TAG, "Opening payment for order " + body.getOrderId()
+                    + ", header " + presence(body.getHeader())
+                    + ", url " + presence(body.getUrl()));
             activity.startActivity(intent);
             activity.finish();
         }
     }
+
+    /** Tells the log whether a value came with the reply, without writing the value itself. */
+    private static String presence(Object value) {
+        return value == null || value.toString().isEmpty() ? "missing" : "present";
+    }
 }
